A custom-format ad always lists the full set of standard asset names, even when it has no value for some of them, so a host that builds its layout from that list ends up with empty slots. Custom fields are also found only by their exact key, while standard assets accept any spelling. List only names that return a text or an image. When neither an exact key nor a standard field has a value, find custom text under any spelling or alias of the requested name. Names that return a value today must keep that value.

getAvailableAssetNames takes the keys of the custom fields, appends defaultAssetNames and calls distinct. Nothing in that expression looks at whether the ad has a value behind a name. A host that iterates over the list and calls getText or getImage for each entry can therefore get null for a name that the ad itself offered. That contradiction is the first thing I want to fix.

The second weakness is in getText. The custom fields are searched with it.key == assetName, so a single underscore or capital letter decides whether the field is found. The standard assets right below are matched on a name reduced to lower-case letters and digits. One method thus applies two different notions of "the same name", and the strict one covers the keys that an ad author is most free to spell in their own way.

Both weaknesses have the same root: the knowledge about standard assets is spread out. The when in getText has the text aliases, imageAssetKeys has the image aliases, and defaultAssetNames has the names that are offered. The filter-and-lowercase expression is written out once in getText and again in getImage. If I only patched the list, I would add one more place that has to agree with the others.

So I want one private enum, StandardAsset, in which each asset carries the names it is listed under and its further aliases. defaultAssetNames, getText and getImage all read from it. The normalization becomes a single file-level function, toAssetKey. I keep that function outside the class on purpose: the enum needs it while its entries are being constructed. If it lived in the companion object, which itself reads the enum to build defaultAssetNames, the two initializers would depend on each other.

For the list, the simplest reliable definition of "available" is that a lookup succeeds. A small hasAsset check calls getText and getImage and keeps the name if either returns a non-null value. The alternative is a separate set of conditions on ad.title, ad.body and so on, but those conditions could drift away from the lookup rules. Asking the lookups themselves cannot drift. The cost is a few short scans over the custom fields per name, which is acceptable for what is probably a handful of fields.

The order inside getText needs the most care. The exact custom key stays first and the standard field stays second. The looser custom match comes only after both have produced nothing. It would be tempting to make the custom search loose from the start, but that would change existing answers. With a custom field "Headline" and a non-null ad.title, a request for "headline" returns ad.title today, and a loose first step would return the custom value instead. As a last step, the loose match can only replace a null.

The loose step also has an order of its own. It first looks for a custom key that normalizes to the requested name, and only then for one that matches any other name of the same standard asset. Suppose ad.cta is null and the custom fields are "cta" followed by "call_to_action". A request for "Call-To-Action" should get the second field, because that is the name the host asked for, and not whichever alias happens to come first.

Take an ad whose only custom field is "cta" with the value "Install". Its ad.title is "Run", ad.destUrl is set, and ad.cta, ad.body and image are all null. The present lines list seven names: "cta", "Headline", "Body", "Calltoaction", "Image", "dest_url" and "clickactionURL". getText("Calltoaction") finds no exact key, normalizes to "calltoaction" and returns ad.cta, which is null. Under the new lines the same call reaches the alias step and returns "Install". The list becomes "cta", "Headline", "Calltoaction", "dest_url" and "clickactionURL", so "Body" and "Image" no longer appear.

A name with no standard counterpart shows the other half. If the custom field is "sponsored_by" with the value "Partner", getText("Sponsored-By") falls through to the else branch today and returns null. With the new lookup both spellings reduce to "sponsoredby", no StandardAsset has that key, and the custom search returns "Partner". The list still shows the key as the ad spells it, "sponsored_by".

Image names deserve a deliberate exception. An ad may well have a custom field such as "mainimageurl" that holds an address as text. If getText("Image") started returning that address through the alias step, a host that tries text before images could draw a URL where it draws a picture today. For StandardAsset.IMAGE, getText therefore stops after the exact custom match, which already exists. The consequence for the list is that "Image" appears only when image is non-null or when a custom field is keyed exactly "Image" and has a value.

Some smaller cases follow from the definitions. A custom field with a null value drops out of the list unless a standard field, the image or another custom field answers for its key. A null key, which the return type List<String?>? allows for, is never listed, since no lookup can be made with it. A name that consists only of punctuation normalizes to an empty string, and two such names must not match each other, so customText ignores empty keys. An empty string value still counts as a value, because getText returns it today and I do not want to reinterpret what the ad sent.

defaultAssetNames has to keep its exact contents and order, because the unified ad loader reads it directly. The enum entries are declared so that flattening their listed names gives "Headline", "Body", "Calltoaction", "Image", "dest_url" and "clickactionURL", just as the literal list does. The property stays internal and is still a list of strings. The alias sets also have to come out the same: "title", "attribution", "cta", "clickurl", "destinationurl", "mainimage" and "mainimageurl" remain accepted alongside the normalized listed names.

Hosts will notice two things. The list can be shorter than before, and in the extreme case of an ad with no values at all it is empty, though it is still not null. Some lookups that returned null now return a custom value. I still have to check whether any other code relies on a standard name being listed when its asset is missing, but such code would probably be reading a null already.

Tests should pin down the order first: exact custom key, then standard field, then the requested spelling in the custom fields, then an alias. The "Headline" against "headline" case guards the existing answers. Another test should check that every listed name returns a non-null text or image, and that "Image" is absent when image is null and no custom field has that key. A direct comparison of defaultAssetNames with the six literal names protects the loader, and a check of every alias protects the table.

@@ -1,6 +1,8 @@
 /*
  * Turns one ad response into a custom-format native ad. Text assets come first from the ad's
- * custom fields by exact key, then from the standard fields by a normalized name. Clicks and
+ * custom fields by exact key, then from the standard fields by a normalized name, and last from
+ * the custom fields by normalized name. Only names that return a text or an image are listed as
+ * available. Clicks and
  * impressions go to the mediation callback and to every tracking URL through recordTracker, and
  * the first impression also reports a paid event. Viewability tracking is ignored while a tracker
  * is active or after that tracker's terminal callback has run, and destroy stops it. The image is
@@ -29,9 +31,17 @@
 import kotlinx.coroutines.withContext
 import java.net.URL
 
+/**
+ * The form in which asset names are compared: letters and digits only, in lower case, so
+ * "Call-To-Action" and "call_to_action" count as the same name. Null gives an empty string.
+ */
+private fun String?.toAssetKey(): String =
+    orEmpty().filter { it.isLetterOrDigit() }.lowercase()
+
 internal class GarteBexNativeCustomAd(
     private val ad: Ad,
     private val configuration: MediationAdConfiguration,
+    // Null when there is no image to show; getImage then returns null for every name.
     private val image: NativeAd.Image?,
     private val recordTracker: ((String?) -> Unit),
     private val viewTrackingUrls: List<String>,
@@ -133,33 +143,69 @@
     }
 
     override fun getCustomFormatId(): String? = ad.customNative?.id
+
+    /**
+     * Lists the custom field keys and then the standard names, each of them once, and only those
+     * for which getText or getImage returns a non-null value.
+     */
     override fun getAvailableAssetNames(): List<String?>? =
-        (ad.customNative?.customFields?.map { it.key }.orEmpty() + defaultAssetNames).distinct()
+        (ad.customNative?.customFields?.map { it.key }.orEmpty() + defaultAssetNames)
+            .distinct()
+            .filter { hasAsset(it) }
+
+    // Asks the lookups themselves, so the list cannot disagree with what they return.
+    private fun hasAsset(assetName: String?): Boolean =
+        assetName != null && (getText(assetName) != null || getImage(assetName) != null)
+
+    /**
+     * Returns the first value found in this order: the custom field with exactly this key, the
+     * standard field with this name, a custom field whose key differs only in case or
+     * punctuation, and a custom field that uses another name of the same standard asset.
+     */
     override fun getText(assetName: String): CharSequence? {
         // Custom fields with an exact key match take precedence over the standard assets
         ad.customNative?.customFields?.find { it.key == assetName }?.value?.let { return it }
 
-        // Non-alphanumeric characters are dropped and the result lowercased, so "Call-To-Action"
-        // becomes "calltoaction" and returns the CTA, and "dest_url" becomes "desturl" and returns
-        // the destination URL.
-        return when (assetName.filter { it.isLetterOrDigit() }.lowercase()) {
-            "headline", "title" -> ad.title
-            "body", "attribution" -> ad.body
-            "calltoaction", "cta" -> ad.cta
-            "clickactionurl", "clickurl", "desturl", "destinationurl" -> ad.destUrl
-            else -> null
-        }
+        // "Call-To-Action" becomes "calltoaction" and returns the CTA, and "dest_url" becomes
+        // "desturl" and returns the destination URL.
+        val key = assetName.toAssetKey()
+        val asset = StandardAsset.forKey(key)
+        val standardText: CharSequence? = when (asset) {
+            StandardAsset.HEADLINE -> ad.title
+            StandardAsset.BODY -> ad.body
+            StandardAsset.CALL_TO_ACTION -> ad.cta
+            StandardAsset.DESTINATION_URL -> ad.destUrl
+            // Image names belong to getImage. A loose match here could hand the host an image
+            // address as if it were display text.
+            StandardAsset.IMAGE -> return null
+            null -> null
+        }
+        if (standardText != null) return standardText
+
+        // The requested name is tried before the other names of the same asset
+        return customText(setOf(key)) ?: asset?.let { customText(it.keys) }
     }
 
     override fun getImage(assetName: String): NativeAd.Image? =
-        if (assetName.filter { it.isLetterOrDigit() }.lowercase() in imageAssetKeys) image else null
+        if (StandardAsset.forKey(assetName.toAssetKey()) == StandardAsset.IMAGE) image else null
+
+    /**
+     * The value of the first custom field that has one and whose normalized key is in [keys].
+     * Keys without any letter or digit never match, as they would all look the same.
+     */
+    private fun customText(keys: Set<String>): CharSequence? =
+        ad.customNative?.customFields?.firstNotNullOfOrNull { field ->
+            val key = field.key.toAssetKey()
+            if (key.isNotEmpty() && key in keys) field.value else null
+        }
 
     companion object {
-        internal val defaultAssetNames = listOf(
-            "Headline", "Body", "Calltoaction", "Image", "dest_url","clickactionURL"
-        )
-
-        private val imageAssetKeys = setOf("image", "mainimage","mainimageurl")
+        /**
+         * Every standard name an ad can offer, in listing order. A single ad may lack some of
+         * them; getAvailableAssetNames gives the ones it has.
+         */
+        internal val defaultAssetNames: List<String> =
+            StandardAsset.values().flatMap { it.listedNames }
 
         /**
          * Runs on the IO dispatcher. An undecodable stream or any thrown exception gives null.
@@ -174,4 +220,26 @@
                 }.getOrNull()
             }
     }
+
+    /**
+     * The assets that have a field of their own in the ad response. The order of the entries and
+     * of their listed names is the order of defaultAssetNames.
+     *
+     * @property listedNames the spellings offered to the host
+     * @param aliases further accepted names, already in normalized form
+     */
+    private enum class StandardAsset(val listedNames: List<String>, vararg aliases: String) {
+        HEADLINE(listOf("Headline"), "title"),
+        BODY(listOf("Body"), "attribution"),
+        CALL_TO_ACTION(listOf("Calltoaction"), "cta"),
+        IMAGE(listOf("Image"), "mainimage", "mainimageurl"),
+        DESTINATION_URL(listOf("dest_url", "clickactionURL"), "clickurl", "destinationurl");
+
+        /** All names of this asset in normalized form. */
+        val keys: Set<String> = (listedNames.map { it.toAssetKey() } + aliases).toSet()
+
+        companion object {
+            fun forKey(key: String): StandardAsset? = values().firstOrNull { key in it.keys }
+        }
+    }
 }
